Category is meant to have exactly two kinds, a driver and a sub driver, that share a name, description, legacy driver, id and main flag. Today each kind declares, assigns and exposes those five values for itself, so a change to the shared part has to be made twice. The base can also be extended from anywhere, although code that uses it only knows the two kinds. The shared part should live in one place, and no further kinds should be possible from outside. Everything that builds or reads either kind must keep working unchanged, including which nulls are rejected.

Category is an abstract base that promises five values through abstract getters and holds none of them. DriverCategory and SubDriverCategory each declare the same five public final fields, main, legacyDriver, name, description and categoryId, and each repeats the same five overrides returning them. Their constructors then repeat the same five assignments. The only real difference is that the sub driver adds driverName, legacySubDriver and subDriverId.

The cause is that the base is written like an interface although it is a class. An interface could not store state, but an abstract class can, and here every subclass wants exactly the same state. Nothing in the overrides varies by kind: isMain returns main in both, getCategoryId returns categoryId in both, and so on. The abstract methods leave room for a variation that neither kind uses.

That has a cost when the shared part grows or changes. A sixth shared value today needs an abstract getter, then a field, an override and an assignment in each of two classes. With strings this similar, assigning legacyDriver where description belongs in just one class would compile without complaint, and the two kinds would drift apart.

The second weakness is the constructor. Category() is public and takes nothing, so any class anywhere can extend Category and supply five getters. The header comment speaks of two kinds, and the lookup by id branches on precisely DriverCategory and SubDriverCategory. A third kind would compile today and then probably fall through such branches without being noticed.

So I want the base to own the five fields, one constructor that fills them, and the five getters as ordinary methods. Each subclass passes its values up with super and keeps only what is its own. For DriverCategory that leaves no fields of its own at all, which describes it well: a top-level driver is just the shared part. SubDriverCategory keeps its three extra fields, and they then stand out as the reason for the class.

I considered keeping the fields in the subclasses and sharing only the getters, but the getters need something to read, so that goes nowhere. Another route is a separate value object for the shared part, held by each kind. That would break reads such as engagementDriver.legacyDriver, which go straight to a field on the concrete class, unless I kept forwarding fields and with them the very duplication I want to be rid of. Inheritance is already there and fits.

The fields stay public and final under the same names. An access through a DriverCategory or SubDriverCategory reference finds the inherited field, so source that reads name or legacyDriver on either kind compiles as before. One thing is new for callers: the fields can also be read through a plain Category reference, next to the getters. They are final and return the same values, so I see no harm in it, and making them less visible would break the existing direct reads.

For the constructor I choose private over protected. Both kinds are nested inside Category, so they may call a private constructor of the enclosing class through super, while code in any other file cannot. That turns the two kinds of the header comment into something the compiler enforces. Protected would still let a stranger subclass it from another package. The public no-argument constructor disappears with this, and that is the one deliberate break: a class outside this file that extends Category stops compiling. I expect there is none, but a search for such a class is still worth doing.

Null handling needs care. DriverCategory checks name, legacyDriver and description, in that order, while SubDriverCategory checks name, legacyDriver, driverName and description. If I moved the common checks into the base, driverName would be checked after description, and a call with both null would complain about a different parameter than today. The exception text probably also names the constructor that makes the check. I therefore leave the checks in each kind, directly after super, in their present order.

Java wants super to come first, so the base stores the values before they are checked. That is safe here because the base constructor does nothing except assign: it calls no method and hands this to nobody. When a check throws, the half-built object is simply dropped. The parameters that pass through without a check, categoryId in both kinds and subDriverId and legacySubDriver in the sub driver, still do, and the comments above the two constructors remain true.

Take a DriverCategory built with name "Braking", some id, legacyDriver "braking", description "Slowing down" and main true. At present its own constructor assigns five fields, and getName returns "Braking" from the override in DriverCategory. Afterwards the base constructor assigns them, and getName in the base returns "Braking" from the inherited field. Reading legacyDriver directly gives "braking" both times, and isMain gives true both times.

Now take a SubDriverCategory with name "Harsh stops", legacyDriver "braking", and null for both driverName and description. Under the present code name and legacyDriver pass, then the driverName check throws before description is looked at. With the new code super stores the five shared values, null description included, and then the same four checks run in the same order, so it is still driverName that is rejected. If only legacySubDriver is null, construction succeeds before and after.

I leave comparison, hashing and printing in the two kinds. The header says that each kind compares by all of its fields, and the sub driver has more of them, so each class should keep stating its own full list; those methods can go on using the plain field names, which now resolve to inherited fields. Pulling part of that up risks altering a hash order for little gain. What does need updating is the header comment, which should say that the base stores the shared values and that the set of kinds is closed. One thing still has to be checked: any code that reflects over the fields declared directly on a kind would have to look at the superclass as well.

A test should build one of each kind with five distinct shared values and assert every getter and every public field, since swapped strings in the super call are a mistake the compiler cannot catch. It should also build a sub driver with null driverName and null description and expect driverName to be the one reported, and confirm that a null categoryId is still accepted by both constructors. The closed set of kinds needs no test, as the compiler holds it.

@@ -1,9 +1,10 @@
 /*
  * Models the two kinds of category a selection can hold: a top-level driver, and a sub driver that
- * also carries its parent's name and its own id. Both kinds expose name, description, legacy
- * driver, id and main flag through the abstract base, so callers can read them without knowing the
- * kind. Callers check the concrete class only where the sub driver's extra fields matter. Each
- * kind compares by all of its fields. The two kinds never equal each other, because equals
+ * also carries its parent's name and its own id. The abstract base stores name, description, legacy
+ * driver, id and main flag once for both kinds, so callers can read them without knowing the kind.
+ * Its constructor is private, which keeps the set of kinds to the two nested here. Callers check
+ * the concrete class only where the sub driver's extra fields matter. Each kind compares by all of
+ * its fields, the shared ones included. The two kinds never equal each other, because equals
  * requires the same class.
  */
 package app.filter;
@@ -11,46 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Category {
-    public abstract boolean isMain();
-    public abstract String getLegacyDriver();
-    public abstract String getName();
-    public abstract String getDescription();
-    public abstract CategoryId getCategoryId();
+    // The part both kinds share. The sub driver adds its own fields to these.
+    public final boolean main;
+    public final String legacyDriver;
+    public final String name;
+    public final String description;
+    public final CategoryId categoryId;
     
-    public Category() { }
+    /**
+     * Stores the shared part as given. Each kind checks its own parameters for null right after
+     * this call, so nothing here may use the values beyond assigning them.
+     */
+    private Category(String name,CategoryId categoryId,String legacyDriver,String description,boolean main) {
+        this.name=name;
+        this.categoryId=categoryId;
+        this.legacyDriver=legacyDriver;
+        this.description=description;
+        this.main=main;
+    }
+    
+    public boolean isMain() { return main; }
+    public String getLegacyDriver() { return legacyDriver; }
+    public String getName() { return name; }
+    public String getDescription() { return description; }
+    public CategoryId getCategoryId() { return categoryId; }
     
     /**
      * A top-level category. Its categoryId is the id that findById matches.
      */
     public static final class DriverCategory extends Category {
-        public final boolean main;
-        public final String legacyDriver;
-        public final String name;
-        public final String description;
-        public final CategoryId categoryId;
-        @Override
-        public boolean isMain() { return main; }
-        @Override
-        public String getLegacyDriver() { return legacyDriver; }
-        @Override
-        public String getName() { return name; }
-        @Override
-        public String getDescription() { return description; }
-        @Override
-        public CategoryId getCategoryId() { return categoryId; }
         /**
          * name, legacyDriver and description are rejected when null, while categoryId is stored
          * without a check.
          */
         public DriverCategory(String name,CategoryId categoryId,String legacyDriver,String description,boolean main) {
+            super(name,categoryId,legacyDriver,description,main);
             Intrinsics.checkNotNullParameter(name,"name");
             Intrinsics.checkNotNullParameter(legacyDriver,"legacyDriver");
             Intrinsics.checkNotNullParameter(description,"description");
-            this.name=name;
-            this.categoryId=categoryId;
-            this.legacyDriver=legacyDriver;
-            this.description=description;
-            this.main=main;
         }
         @Override
         public boolean equals(Object that) {
@@ -96,41 +95,22 @@
      * subDriverId, and findById matches subDriverId rather than categoryId.
      */
     public static final class SubDriverCategory extends Category {
-        public final boolean main;
-        public final String legacyDriver;
-        public final String name;
-        public final String description;
-        public final CategoryId categoryId;
         public final String driverName;
         public final String legacySubDriver;
         public final CategoryId subDriverId;
-        @Override
-        public boolean isMain() { return main; }
-        @Override
-        public String getLegacyDriver() { return legacyDriver; }
-        @Override
-        public String getName() { return name; }
-        @Override
-        public String getDescription() { return description; }
-        @Override
-        public CategoryId getCategoryId() { return categoryId; }
         /**
          * Only name, legacyDriver, driverName and description are checked for null. categoryId,
          * subDriverId and legacySubDriver are stored as given.
          */
         public SubDriverCategory(String name,CategoryId categoryId,String legacyDriver,String driverName,CategoryId subDriverId,String legacySubDriver,String description,boolean main) {
+            super(name,categoryId,legacyDriver,description,main);
             Intrinsics.checkNotNullParameter(name,"name");
             Intrinsics.checkNotNullParameter(legacyDriver,"legacyDriver");
             Intrinsics.checkNotNullParameter(driverName,"driverName");
             Intrinsics.checkNotNullParameter(description,"description");
-            this.name=name;
-            this.categoryId=categoryId;
-            this.legacyDriver=legacyDriver;
             this.driverName=driverName;
             this.subDriverId=subDriverId;
             this.legacySubDriver=legacySubDriver;
-            this.description=description;
-            this.main=main;
         }
         @Override
         public boolean equals(Object that) {
